The opportunity list fails as a whole when one record is incomplete. If a listed business is not in the local customer data, or its customer is not, drawing that row throws, and a business with no presell amount does the same. A presell text such as "NaN" gets through and shows as a symbol, not an amount.

One bad record should not take down the screen. Show a blank, unclickable row for a missing business, and leave only the customer name blank for a missing customer. Show 0.00 for an absent or non-finite amount. Other rows keep their positions.

The row binding trusts three things it does not control. It takes a business id from the logic's list, looks up the BusinessItem for that id, then looks up the CustomerItem from the item's customer id, and uses both results at once. The ids and the records come from different places, so nothing in these lines guarantees that an id in the list still has a record behind it. The lookup methods have Map in their names and probably return null for an unknown id; that is worth confirming in the customer data class.

Take a list of ids 7 and 9 where 9 has no record. Position 0 binds normally. At position 1 the item is null, and the call to item.getCustomer_id() inside the customer lookup throws a NullPointerException out of getView, so the user loses the whole list and not just one row. If 9 has a record but its customer does not, the failure moves one line down, to mItem.getCustomer_name().

The presell amount has a similar hole that is easier to miss. The code catches NumberFormatException and falls back to zero, which looks like complete cover for bad text. But Double.valueOf on a null string throws NullPointerException, which that catch does not take. So "abc" shows as 0.00 today while an absent amount breaks the row. At the other end, "NaN" and "Infinity" are legal input to the parser, so they never reach the catch and the formatter prints a symbol for them.

The tempting fix for a missing business is to leave it out of the list, by counting only ids that resolve. I don't want that here. Clicks are resolved by position in the logic, as the header comment says, so if the adapter skipped an id, every row below it would open the wrong business. Pruning the ids in the logic would avoid the mismatch, but that changes data owned by another class and could drop a business that is merely late to arrive. Keeping the row in place and drawing it blank is the safe choice for an adapter.

A blank row must really be blank. Views are recycled, so returning early without touching them would leave the previous business's name, amount and stage on screen under the wrong position, which is worse than a crash because it looks right. For a missing business I therefore clear all five text views and make the unread flag INVISIBLE, the same state a read row uses, so the row keeps its shape. The separator lines are already chosen before the lookup, so a blank row at the end of the list still gets the right one.

The row also should not react to a tap. The click is handled by position elsewhere, and the handler probably needs the same record that is missing, so letting the tap through would likely just move the failure. BaseAdapter already has the hooks for this: isEnabled answers per position, and areAllItemsEnabled has to return false so that the list view knows to ask. I return false constantly, because the framework does not promise to notice that answer changing over time. The small cost is that the list view may skip its own divider beside a disabled row.

isEnabled can be asked during a touch, and the logic's list may have shrunk before the adapter is notified. I check the position against getCount() first, so a stale position is reported as disabled and does not raise an index error. Both isEnabled and getView then go through one lookup by position, which keeps them from disagreeing about what counts as missing.

A missing customer is a milder case. The business name, time, stage and amount are all still known and useful, so only the customer name becomes an empty string, and the row remains clickable. Blanking the whole row would hide good data, and a placeholder phrase would need a new string resource for little gain.

For the amount I move the parsing into a small helper that returns 0 for null, for text that does not parse, and for NaN or infinite results. Widening the catch to take NullPointerException would cover the null case, but it reads as an accident and does nothing for "NaN". With the helper, "1234.5" still shows as 1,234.50, null goes from an exception to 0.00, and "Infinity" goes from a symbol to 0.00. The comment above the parsing needs to say this, and the header comment should describe the blank rows.

Tests should bind a full row into a view and then reuse that view for an id with no record, checking that every text is empty, the flag is invisible and the position is disabled. Another should use a missing customer and check that only that name is empty and the row is still enabled. The amount needs null, "abc", "NaN" and "1234.5". The activity builds the adapter from itself and the logic, and nothing here calls for another constructor argument.

@@ -3,7 +3,9 @@
  * business ids, and each row looks up its BusinessItem and then that item's customer in the
  * application's customer data. A row shows the business name, the customer name, the update time,
  * a stage label from sale_chance_level, an unread flag and the presell amount. getItem and
- * getItemId return placeholders, so item clicks are resolved by position in the logic.
+ * getItemId return placeholders, so item clicks are resolved by position in the logic. A business
+ * that is missing from the customer data keeps its position as a blank row that cannot be clicked,
+ * and a missing customer leaves only the customer name blank.
  */
 package com.quadalix.cn.customer.business.saletarget;
 
@@ -61,6 +63,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// False makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The logic's list can shrink before the adapter is notified, so the position is checked
+		// first.
+		return position < getCount() && this.findBusiness(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
@@ -90,12 +105,16 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
 		
-		// The position maps to a business id, the id to a BusinessItem, and the item's customer id
-		// to a CustomerItem.
-		int business_id = mLogic.getBusinessList().get(position);
-		BusinessItem item = mApplication.getCustomerData().getBusinessMap(business_id);
+		// The position maps to a BusinessItem, and the item's customer id to a CustomerItem. Either
+		// can be missing. The row is kept even without a business, because clicks are resolved by
+		// position.
+		BusinessItem item = this.findBusiness(position);
+		if(item == null){
+			this.clearRow(holder);
+			return convertView;
+		}
 		CustomerItem mItem = mApplication.getCustomerData().getCustomerMap(item.getCustomer_id());
-		holder.customer_name_text.setText(mItem.getCustomer_name());
+		holder.customer_name_text.setText(mItem == null ? "" : mItem.getCustomer_name());
 		holder.business_name_text.setText(item.getBusiness_name());
 		
 		this.showTime(item, holder.timeText);
@@ -115,18 +134,51 @@
 			holder.item_new_flag.setVisibility(View.INVISIBLE);
 		}
 		
-		// Presell is stored as text, and a value that does not parse shows as 0.00. The format
-		// adds thousands separators and two decimals, so "1234.5" shows as 1,234.50.
-		double money = 0;
-		try {
-			money = Double.valueOf(item.getPresell());
-		} catch (NumberFormatException e) {
-		}
+		// Presell is stored as text, and a value that is absent or not a finite number shows as
+		// 0.00. The format adds thousands separators and two decimals, so "1234.5" shows as
+		// 1,234.50.
+		double money = this.parsePresell(item.getPresell());
 		
 		Format mFormat = new DecimalFormat("#,##0.00");
 		holder.money_text.setText(mFormat.format(money));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the business at a position, or null when the customer data does not hold it.
+	 */
+	private BusinessItem findBusiness(int position){
+		int business_id = mLogic.getBusinessList().get(position);
+		return mApplication.getCustomerData().getBusinessMap(business_id);
+	}
+	
+	/**
+	 * Empties every field, so a recycled row does not keep the previous business's values.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.business_name_text.setText("");
+		holder.customer_name_text.setText("");
+		holder.timeText.setText("");
+		holder.statusText.setText("");
+		holder.money_text.setText("");
+		holder.item_new_flag.setVisibility(View.INVISIBLE);
+	}
+	
+	private double parsePresell(String presell){
+		if(presell == null){
+			return 0;
+		}
+		try {
+			double money = Double.parseDouble(presell);
+			// "NaN" and "Infinity" parse without an exception but are not amounts.
+			if(Double.isNaN(money) || Double.isInfinite(money)){
+				return 0;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void showTime(BusinessItem item, TextView timeTv){
